When an adaptive-result row is bound again for another message, it can keep parts of the previous one. If the new card has no app url, tapping still opens the earlier product, and if the card data cannot be read, the earlier result, vehicle and product stay displayed. Each row should reflect only its own message: no leftover tap target, and an empty card when the data is unreadable.

onSetUpView assumes it always starts from a fresh row. When the adapterCard JSON deserializes to null, it returns before touching any view. When the app url is empty, or the content view or itemClickListener is missing, it returns before calling setOnClickListener. Both exits are harmless the first time a row is set up, but chat rows are probably rebound to other messages as the list scrolls, and then whatever the last message put there survives. The tap case is the worse of the two: the old listener captured the old card, so it hands the wrong product url to onUrlClick while the row shows a different product.

Take a row bound first to a card with app url "a" and then to a card whose app url is empty. Under the present lines the texts change to the second card, but the check on the url returns and a tap still calls onUrlClick with "a". With the handler dropped at the start of every binding, the second pass leaves nothing to tap. Now let the second message have a card that deserializes to null. Today the row keeps the first card's label, vehicle, name and image as well as its handler; afterwards the texts are blank, the image and the price pair are not shown, and a tap does nothing.

I reset the tap before parsing instead of adding a reset to each early return, because one reset covers both exits and any later one, and the code that attaches the handler can stay as it is. One detail matters here: setOnClickListener makes a view clickable even when it is passed null, so the row would swallow touches it lets through today on a first binding without a url. Setting clickable back to false afterwards avoids that, and attaching a real listener turns it on again. This relies on the base class not putting its own click listener on the same content view, which is probably so but should be checked.

For the unreadable card I considered binding an empty bean instead, but isAdaptive would then presumably be false and the row would claim 不适配 for a product nobody has judged. Blank is the honest state. I make the image invisible rather than clearing its drawable, because a load started for the previous message could still finish and put the old picture back. That means a readable card has to make the image visible again, which happens right after the null check.

A test should bind one row twice and look at the second state: url then no url, with a tap that must not reach the listener; readable then unreadable, with blank texts and hidden image and price; and unreadable then readable, where the image must return and the tap must deliver the new url. A row set up once with a full card should look and respond as it does now.

@@ -141,16 +141,43 @@
         }
     }
 
+    /**
+     * 移除上一条消息留下的点击事件
+     */
+    private void resetContentClick() {
+        if (null != contentLayout) {
+            contentLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch that off again.
+            contentLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * 清空卡片内容，避免显示上一条消息的数据
+     */
+    private void clearCard() {
+        adaptiveResultView.setText(null);
+        carView.setText(null);
+        // Hidden rather than emptied: a load for the previous message may still finish later.
+        goodsImage.setVisibility(View.INVISIBLE);
+        priceView.setText(null);
+        priceHintView.setVisibility(View.GONE);
+        goodsNameView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSetUpView() {
+        // The row may have been bound to another message before.
+        resetContentClick();
         String json = KeFuUtils.getMessageStringValue(message, "adapterCard");
 
-        // When deserialization yields null, the method returns before touching any view, so the
-        // row keeps whatever text it already had and gets no click handler.
+        // When deserialization yields null, the row shows an empty card without a click handler.
         final AdapterCardBean card = JsonUtils.deserialize(json, AdapterCardBean.class);
         if (card == null) {
+            clearCard();
             return;
         }
+        goodsImage.setVisibility(View.VISIBLE);
         // The label is either a green 适配 or a red 不适配, chosen only by isAdaptive.
         if (card.isAdaptive()) {
             adaptiveResultView.setText("适配");
@@ -172,8 +199,8 @@
             priceHintView.setVisibility(View.GONE);
             goodsNameView.setVisibility(View.GONE);
         }
-        // Without a content view, a ChatEventListener or an app url, binding stops here and no new
-        // handler is attached.
+        // Without a content view, a ChatEventListener or an app url, binding stops here and the
+        // row has no handler, since any earlier one was removed at the start.
         if (contentLayout == null || itemClickListener == null || TextUtils.isEmpty(card.getAppUrl())) {
             return;
         }
